Lowering HIGH priority property plugins to DEFAULT is all or nothing at the wrong level. One plugin that throws stops every plugin after it from being lowered, and a plugin whose replacement cannot be registered disappears, taking its properties with it. A failure in one plugin should affect only that plugin, which should stay registered as it was where possible, while the rest are still lowered.

rewrapHighPriorityPlugins runs everything inside one runCatching. That suits the steps everything depends on, such as the shared instance lookup or the cast of the plugin map, because without those there is nothing to do. It fits the per-plugin work badly. A throw from one plugin's priority() during selection ends the function before any swap begins, and a throw during the swaps ends it with the remaining plugins untouched. Since the failure is discarded, nobody learns that the job was only partly done.

The worse case is inside a single swap. The original is unregistered first, and only then is the wrapper built and registered. If either of those last two steps throws, the original is already out and nothing takes its place. Take three HIGH plugins A, B and C, where registering the wrapper for B throws. Today A is replaced, B is gone and C stays HIGH. With the new handling A is replaced, B is registered again as itself, still HIGH, and C is replaced. If instead A's priority() throws, today none of the three changes; afterwards A is left alone, while B and C are both lowered.

I keep the outer runCatching for the shared setup and give each plugin its own boundary. In selection, a priority that cannot be read counts as not HIGH, so that plugin is never touched; swapping something whose priority is unknown would be a guess. In the swap, the wrapper is built before the original is unregistered, so a construction failure costs nothing. If registering the wrapper fails, the original is registered again. Registering the wrapper first and unregistering afterwards looks tempting, but the wrapper reports the original's name, and the manager probably tracks plugins by something close to that, so the two could collide.

Some edges remain. If unregistering itself throws, I do not register the original again: it is probably still in place, and a second registration could confuse the manager. If putting the original back also throws, that plugin is lost, but the failure stays inside its own boundary and the loop goes on. A manager that swallows its own registration errors would never trigger the fallback; whether it does still has to be checked in the library. When nothing throws, the same plugins are unregistered and their wrappers registered in the same order as now.

The comment above the outer runCatching says that any failure is discarded there and earlier swaps stay, which would no longer describe the per-plugin cases, so it has to change too. Tests should pin down three things: a throwing priority() leaves the other HIGH plugins lowered, a failed wrapper registration leads to the original being registered again, and a DEFAULT plugin is never unregistered.

@@ -18,8 +18,9 @@
 
     companion object {
         fun rewrapHighPriorityPlugins() {
-            // runCatching catches and discards any failure, such as the field lookup or the
-            // unchecked map cast failing; plugins already swapped before the failure stay swapped.
+            // The outer runCatching discards failures that leave nothing to work on, such as the
+            // field lookup or the unchecked map cast failing. A failure that concerns a single
+            // plugin is contained further down, so the other plugins are still swapped.
             kotlin.runCatching {
                 val pluginManager = SensorsDataAPI.sharedInstance().saContextManager.pluginManager
                 val pluginMap =
@@ -35,15 +36,27 @@
                             )
                         ) {
                         }
-                        if (plugin.priority() == SAPropertyPluginPriority.HIGH) {
+                        // A plugin whose priority cannot be read is left as it is
+                        val isHigh = kotlin.runCatching {
+                            plugin.priority() == SAPropertyPluginPriority.HIGH
+                        }.getOrDefault(false)
+                        if (isHigh) {
                             this[key] = plugin
                         }
                     }
                 }.forEach { (_, plugin) ->
-                    pluginManager.unregisterPropertyPlugin(plugin)
-                    // The wrapper reports the original's name, so it stands in for that same
-                    // plugin.
-                    pluginManager.registerPropertyPlugin(SensorsPluginWrapper(plugin))
+                    kotlin.runCatching {
+                        // The wrapper reports the original's name, so it stands in for that same
+                        // plugin. It is built first: if that fails, the original stays registered.
+                        val wrapper = SensorsPluginWrapper(plugin)
+                        pluginManager.unregisterPropertyPlugin(plugin)
+                        kotlin.runCatching {
+                            pluginManager.registerPropertyPlugin(wrapper)
+                        }.onFailure {
+                            // Better the original at HIGH priority than no plugin at all
+                            pluginManager.registerPropertyPlugin(plugin)
+                        }
+                    }
                 }
             }
         }
